When starting projection fails for any reason other than the box-info error, the code input screen shows nothing, so the user cannot tell that the attempt ended. Tell the user briefly that projection failed, including the failure code, unless the screen is already closing. The box-info error must behave as it does today.

The callback passed to the connect call finishes the screen on BoxState.SuccessState. On BoxState.FailedState it compares state.code with ProjectionState.ERROR_BOX_INFO.value, and only a match makes mTvError visible. Every other failure code falls through without any effect, and the comment there says so. The user has entered a code, the attempt has ended, and the screen gives no sign of it. The failure code, which would help with diagnosis, is dropped as well.

The smallest change would be to make mTvError visible for every FailedState. I decide against that because its text is probably worded for a wrong box code, so it would send the user off to retype a code that may be correct. Replacing its text for other failures would mean restoring the old wording before the box-info error is shown again. A Toast avoids both problems: it carries its own wording and leaves mTvError alone. The message is a Chinese literal, because a string resource would have to be added in another file.

Suppose a FailedState arrives with code 17, and 17 is not the value of ERROR_BOX_INFO. Today the comparison is false and nothing happens. With the new branch the user sees "投屏失败，请重试（错误码：17）". If the code does equal ERROR_BOX_INFO.value, mTvError becomes visible exactly as now and no toast appears. A state that is neither success nor failure still matches neither branch.

A failure can also arrive late, after the user has left or after a success has already called finish(). A toast about projection would then be confusing, so the new branch checks isFinishing first. The callback already touches views, so it probably runs on the main thread, which has the Looper that Toast needs. It still has to be checked that the connect call does not announce these failures itself, otherwise the user would get two messages. The header comment says that other failures leave the screen as it is, so it has to change too. A test should pin down three cases: a matching code shows only mTvError, another code shows only the toast with that code, and another code on a finishing screen shows neither.

@@ -3,8 +3,8 @@
  * startProjection either when the sixth character is typed or when the commit button is pressed,
  * and both paths uppercase it first. startProjection passes the code to CastActivity.connect and
  * reacts to the reported state. A success closes this screen. A failure whose code matches
- * ProjectionState.ERROR_BOX_INFO shows the error text, and other failures leave the screen as it
- * is.
+ * ProjectionState.ERROR_BOX_INFO shows the error text. Any other failure shows a toast with its
+ * code, unless this screen is already closing.
  */
 package com.sellelor.cast.ui
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.sellelor.cast.R
 import com.sellelor.cast.core.callback.ProjectionState
@@ -100,10 +101,17 @@
                 if (state is BoxState.SuccessState) {
                      finish()
                 } else if (state is BoxState.FailedState) {
-                    // Only this failure code is shown to the user; other FailedState codes, and
-                    // states that are neither success nor failure, cause no change here.
+                    // The error text is kept for this failure code. Other codes are reported in a
+                    // toast, but not once this screen is closing. States that are neither success
+                    // nor failure cause no change here.
                     if (state.code == ProjectionState.ERROR_BOX_INFO.value) {
                         mTvError.visibility = View.VISIBLE
+                    } else if (!isFinishing) {
+                        Toast.makeText(
+                            this@CastInputActivity,
+                            "投屏失败，请重试（错误码：${state.code}）",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             })
